While an album item view is being rebound to another file, anything it asks its binder, such as item id, live or burst status, is still answered for the previous file. A recycled item can therefore show the wrong icons. During a bind the answers should describe the file being bound.

Both `bind` methods push values into the view first and assign `currProps = bindProps` only at the end. Until then `currProps` holds the previous item's props, or null on a first bind. That matters because the view talks back: `AlbumEntryHolder` calls `isUnbound()`, and when the binder is bound it sets its live and burst icons from `isConsideredLivePhoto()` and `isConsideredBurstPhoto()`. I infer that this happens when select mode is switched off, which is probably one of the things `bindCommonProps` pushes; that path still has to be checked.

Take a flow item bound to file 7, live and in select mode, then rebound to file 9, neither live nor in select mode. Today a question asked during the second bind sees file 7, so `isConsideredLivePhoto()` gives true and the live icon can come back on a photo that is not live. With the new order the same question sees file 9 and gets false. On a first bind, `isUnbound()` now answers false during the view calls instead of true, which is right, since the item's props are already known.

I keep the previous props in a local, make the new ones current, and compare the two as before. Reordering the view calls so that icons come last would only hide this one symptom, while `getCurrentItemId()` would still give the old id mid-bind. The casts move to the local, which holds the same value `currProps` held, so they remain as safe as they are now.

Props of the wrong kind keep their outcome: the common props are still bound, the error is logged and `currProps` ends up null. One thing shifts: if a view call throws, the binder now keeps the new props rather than the old. The comments describing when `currProps` is stored need to follow. A test should use a view that queries its binder from inside a setter, rebind it from a live to a non-live item, and expect the new item's id and status, for both binders.

@@ -378,7 +378,8 @@
     final AlbumBinder albumBinder;
     private final ImageBinder imageBinder;
     /**
-     * Null until a bind succeeds, and set back to null when a bind gets props of the wrong type.
+     * Null until the first bind. Each bind stores its props here before it touches the view, and
+     * sets this back to null when the props are of the wrong type.
      * Every getter below treats null as unbound.
      */
     protected ViewProps currProps;
@@ -441,8 +442,8 @@
 
 
     /**
-     * Implementations compare the new props against currProps, update the view, and then store the
-     * new props.
+     * Implementations store the new props in currProps first, and then compare them against the
+     * previous props to update the view.
      */
     public abstract void bind(ViewProps bindProps);
 
@@ -509,15 +510,18 @@
 
         @Override
         public void bind(ViewProps bindProps) {
+            // The new props become current before any view call, because the view may ask this
+            // binder about its item while it is being updated.
+            ViewProps oldProps = currProps;
+            currProps = bindProps;
             // Common props are bound before the type check, so props of the wrong kind still
             // update the shared views before currProps is cleared. The next bind then counts as a
             // first bind.
-            bindCommonProps(currProps, bindProps);
+            bindCommonProps(oldProps, bindProps);
             if (bindProps instanceof GridViewProps) {
-                // currProps is only ever a GridViewProps or null in this binder, so this cast
+                // oldProps is only ever a GridViewProps or null in this binder, so this cast
                 // holds.
-                bindGridProps((GridViewProps) currProps, (GridViewProps) bindProps);
-                currProps = bindProps;
+                bindGridProps((GridViewProps) oldProps, (GridViewProps) bindProps);
             } else {
                 Logger.error("Binding flow props on grid item binder!");
                 currProps = null;
@@ -588,11 +592,13 @@
 
         @Override
         public void bind(ViewProps bindProps) {
-            bindCommonProps(currProps, bindProps);
+            // Made current first, so the view gets answers about the new item during the bind.
+            ViewProps oldProps = currProps;
+            currProps = bindProps;
+            bindCommonProps(oldProps, bindProps);
             if (bindProps instanceof FlowViewProps) {
-                // currProps holds only FlowViewProps or null here, so this cast holds.
-                bindFlowProps((FlowViewProps) currProps, (FlowViewProps) bindProps);
-                currProps = bindProps;
+                // oldProps holds only FlowViewProps or null here, so this cast holds.
+                bindFlowProps((FlowViewProps) oldProps, (FlowViewProps) bindProps);
             } else {
                 Logger.error("Binding grid props on flow item binder!");
                 currProps = null;
